The search over several delimiter strings is written out twice, once for String text and once for any other CharSequence. The two loops differ only in the comparison call, so every fix to match order or loop bounds has to be made in both and can drift apart. The matched string also travels in the result pair until a later step replaces it with its length. There should be one scan that serves both kinds of text. Results must stay exactly as they are: earliest position first, then list order, and null when nothing matches. An empty delimiter list should not walk the text.

The string branch of findIndexOfAny tests isString once and then enters one of two nearly identical loops. Both check whether the range is empty in its own direction, both go over the delimiters at each position with an Iterator and a do-while, both stop at last, and both advance by step. The only real difference is the comparison: a String text goes to dg.k_2.H2 and any other CharSequence goes to dg.k_2.I2. A choice of one call has become a copy of the whole algorithm.

That matters because the loop carries the rules callers depend on. The earliest position wins, and at one position the earlier entry in the list wins. If someone adjusts either rule or the bounds in one loop and forgets the other, the result starts to depend on the runtime class of the text, which is a hard thing to notice. Only the String loop is commented, so a reader of the second one also has to compare the two by eye to learn that they are meant to agree.

The second awkward point is the pair called match. For a while it holds a position and the matched string, and only after the search block is it rebuilt into a position and a length through a cast of match.s back to String. So the same type, hf.h_2, has two meanings inside one method. The length is known the moment a string matches, so I see no reason to carry the string any further than that.

The labelled block exists to serve that late conversion. Every success assigns match, those in the scan leave through break search, and every failure assigns null, in five separate places. If each success returns its finished pair directly, the label, the match variable and all those null assignments go away, and one return null at the end covers the failures. The result local at the top of the method then has no purpose either, since the char branch can also return its value at once.

I put the comparison into a small matchesAt, which looks at the text and calls H2 or I2 with the same arguments in the same order as now. On top of it, findStringAt goes through the list at one position and returns the first string that matches, or null. The scan in findIndexOfAny is then only about positions, and the rule about list order has a single home. A third helper, toMatch, builds the position and length pair, so the char search, the single string shortcut and the scan all produce the same shape from the same place.

One alternative is to call I2 for every text and drop the String case altogether. It would be shorter, but it rests on H2 and I2 agreeing for every input, including case-insensitive ones. They probably do, but I would have to check that first, and nothing in this cleanup needs it. Keeping both calls behind one method gives the same benefit without the assumption. The price is an instanceof test per comparison instead of one per search, which is small beside the comparison itself.

Another tempting simplification is to replace the range object with a plain loop from startIndex to text.length(). The step passed in is 1, so the condition for a negative step looks unreachable. But the loop reads step and last back from indices, and whether last always equals the length passed in is decided in ag.j_2, not here. I keep the range, its two field reads and the exact emptiness condition, so the set of tested positions cannot shift.

The single string shortcut stays as it is in every way that affects results. It still applies only when ignoreCase is false and the list has exactly one entry, and it still hands A2 the unclamped start index. Clamping belongs to the scan alone. Moving it ahead of the shortcut would look tidier, but it would change what A2 receives for a negative start, so I leave the order alone. A hit there returns the index with single.length(), which is the same pair the later conversion produces today.

An empty list is the one case where the amount of work changes. Today it fails the size check, falls into the scan, and creates an iterator at each position only to find that it has no next element. With the text "cab" and start 0, if last comes out as 3, that is four fruitless rounds before null. With the list tested for emptiness first, the method goes straight to return null. The answer is identical, and the comment on the shortcut, which says an empty list takes the scan, has to be corrected along with it.

Take the text "cab", the list "ab", "b" and start 0. Under the present lines nothing matches at position 0, then "ab" matches at position 1, match becomes (1, "ab"), and the final step turns it into (1, 2). Under the new lines findStringAt gives null for position 0 and "ab" for position 1, and toMatch(1, 2) yields (1, 2) directly. A StringBuilder with the same content follows the same loop and differs only in going through I2, where today it takes the other copy.

While moving the comment about list order I noticed that its example cannot happen: "ab" and "b" never both match at the same position, because one needs an a there and the other needs a b. A correct illustration is "a" and "ab". In "cab" both match at position 1, so the list "a", "ab" gives (1, 1) while "ab", "a" gives (1, 2). The comment on findStringAt should use that pair, since it is the clearest statement of why order matters.

The char branch changes only in form. An index of 5 still gives (5, 1) and a negative index still gives null. In g, the cases for kinds 1 and 2 have the same body, a cast of the first argument and a call to findIndexOfAny with the second, so they can share one body under two labels. That removes the last repeated piece of the search path, and the casts and their order are the same as before.

For callers nothing should be noticeable. The constructor, the fields and the signature of findIndexOfAny keep their form, and the new methods are private and static. InputFieldContent creates the object with kind 0, a supporting text and an enabled flag, so it uses the label role and not the search I am reworking. The Iterator import is no longer needed, because a for-each over the raw List takes its place and casts each element to String just as the loops do now.

Tests should pin the results for a String and for a StringBuilder side by side, so that the shared scan is held to both comparison calls. Useful cases are the two list orders in "cab", a match only at the last position, no match at all, a negative start with two delimiters, and a start beyond the end of the text. An empty list should give null with and without ignoreCase. One case with a single delimiter should check that the second value of the pair is its length as an Integer and not the string.

@@ -7,7 +7,6 @@
  */
 package app.bonus.ui2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import mapping2.t0_2;
@@ -42,7 +41,6 @@
      */
     public final hf.h_2 findIndexOfAny(int startIndex, CharSequence text) {
         int kind = this.kind;
-        hf.h_2 result = null;
         Object captured = this.$captured;
         switch (kind) {
             case 1:
@@ -52,133 +50,94 @@
                     // dg.k_2.B2 receives the start index, text, case flag and chars; a negative
                     // result means no char matched, and null is returned.
                     int index = dg.k_2.B2(startIndex, text, this.$ignoreCase, chars);
-                    if (index >= 0) {
-                        Integer position = index;
-                        Integer length = 1;
-                        // The length is fixed at 1 because each delimiter is one char, so a hit at
-                        // index 5 gives the pair (5, 1).
-                        result = new hf.h_2(position, length);
-                    }
-                    return result;
+                    // The length is fixed at 1 because each delimiter is one char, so a hit at
+                    // index 5 gives the pair (5, 1).
+                    return index >= 0 ? toMatch(index, 1) : null;
                 }
             default:
                 {
                     ue.h_2.s0("$this$$receiver", text);
                     List strings = (List) captured;
                     boolean ignoreCase = this.$ignoreCase;
-                    hf.h_2 match;
-                    search: {
+                    // An empty list can match nowhere, so the text is not walked for it and the
+                    // result is null.
+                    if (!strings.isEmpty()) {
                         // Shortcut for exactly one string matched case-sensitively: dg.k_2.A2 is
-                        // called directly, with the start index unclamped. ignoreCase or any other
-                        // list size, including an empty list, takes the position-by-position scan
-                        // below, and an empty list yields null.
+                        // called directly, with the start index unclamped. ignoreCase or a longer
+                        // list takes the position-by-position scan below.
                         if (!ignoreCase && strings.size() == 1) {
                             String single = (String) if_.q_2.N2(strings);
                             int index = dg.k_2.A2(text, single, startIndex, false, 4);
-                            if (index >= 0) {
-                                Integer position = index;
-                                // This pair holds the matched string itself; it is reduced to its
-                                // length after the search block.
-                                match = new hf.h_2(position, single);
-                            } else {
-                                match = null;
-                            }
+                            return index >= 0 ? toMatch(index, single.length()) : null;
                         } else {
                             // A negative start is clamped to 0 before the scan, so -3 starts at
                             // position 0.
                             startIndex = startIndex < 0 ? 0 : startIndex;
-                            // The range is built from startIndex, text.length() and 1; the loops
-                            // below read its t field as the step and its s field as the last
+                            // The range is built from startIndex, text.length() and 1; the loop
+                            // below reads its t field as the step and its s field as the last
                             // position to test.
                             ag.h_2 indices = new ag.j_2(startIndex, text.length(), 1);
-                            // A String text is tested per position with dg.k_2.H2, any other
-                            // CharSequence with dg.k_2.I2; the two loops are otherwise alike.
-                            boolean isString = text instanceof String;
                             int step = indices.t;
                             int last = indices.s;
-                            if (isString) {
-                                // If the range is empty in its own direction, for instance a start
-                                // beyond last with a positive step, no position is tried and the
-                                // match is null.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        // At each position every string is tried in list order and
-                                        // the first match wins, so earlier entries take priority:
-                                        // if "ab" and "b" both match at position 1 and nothing
-                                        // matched before, the result is position 1 with "ab".
-                                        Iterator iterator = strings.iterator();
-                                        Object candidate;
-                                        String needle;
-                                        String haystack;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            needle = (String) candidate;
-                                            haystack = (String) text;
-                                        } while (!dg.k_2.H2(0, startIndex, needle.length(), needle, haystack, ignoreCase));
-                                        // candidate is null when the list ran out without a match
-                                        // at this position.
-                                        String found = (String) candidate;
-                                        if (found != null) {
-                                            Integer position = startIndex;
-                                            match = new hf.h_2(position, found);
-                                            break search;
-                                        }
-                                        // The loop ends once position last has been tested;
-                                        // otherwise it advances by step and tries all strings
-                                        // again.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
+                            // If the range is empty in its own direction, for instance a start
+                            // beyond last with a positive step, no position is tried and the
+                            // result is null.
+                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                                while (true) {
+                                    String found = findStringAt(startIndex, text, strings, ignoreCase);
+                                    if (found != null) {
+                                        return toMatch(startIndex, found.length());
                                     }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = strings.iterator();
-                                    Object candidate;
-                                    String needle;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        needle = (String) candidate;
-                                    } while (!dg.k_2.I2(needle, 0, text, startIndex, needle.length(), ignoreCase));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer position = startIndex;
-                                        match = new hf.h_2(position, found);
-                                        break search;
-                                    }
+                                    // The loop ends once position last has been tested;
+                                    // otherwise it advances by step and tries all strings
+                                    // again.
                                     if (startIndex == last) {
                                         break;
                                     }
                                     startIndex += step;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
                             }
                         }
                     }
-                    // The matched string is reduced to its length so that both kinds return the
-                    // same shape, position first and length second; "ab" found at 1 becomes (1,
-                    // 2).
-                    if (match != null) {
-                        Integer length = ((String) match.s).length();
-                        result = new hf.h_2(match.r, length);
-                    }
-                    return result;
+                    return null;
                 }
         }
+    }
+
+    /**
+     * Returns the first string, in list order, that occurs in text at exactly this position, or
+     * null when none does. Earlier entries take priority: where "a" and "ab" both match, the one
+     * listed first is returned.
+     */
+    private static String findStringAt(int position, CharSequence text, List strings, boolean ignoreCase) {
+        for (Object candidate : strings) {
+            String needle = (String) candidate;
+            if (matchesAt(needle, position, text, ignoreCase)) {
+                return needle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place where the type of the text matters: a String is tested with dg.k_2.H2, any
+     * other CharSequence with dg.k_2.I2.
+     */
+    private static boolean matchesAt(String needle, int position, CharSequence text, boolean ignoreCase) {
+        if (text instanceof String) {
+            return dg.k_2.H2(0, position, needle.length(), needle, (String) text, ignoreCase);
+        }
+        return dg.k_2.I2(needle, 0, text, position, needle.length(), ignoreCase);
+    }
+
+    /**
+     * Builds the pair that both search kinds return, position first and length second; "ab" found
+     * at 1 becomes (1, 2).
+     */
+    private static hf.h_2 toMatch(int index, int foundLength) {
+        Integer position = index;
+        Integer length = foundLength;
+        return new hf.h_2(position, length);
     }
 
     @Override
@@ -211,15 +170,11 @@
                     return hf.w_2.a;
                 }
             case 1:
+            case 2:
                 {
                     CharSequence text = (CharSequence) first;
                     // Kinds 1 and 2 take the text first and the start index second; the result is
                     // an hf.h_2 or null.
-                    return findIndexOfAny(((Number) second).intValue(), text);
-                }
-            case 2:
-                {
-                    CharSequence text = (CharSequence) first;
                     return findIndexOfAny(((Number) second).intValue(), text);
                 }
             default:
